Color and font resources can't be written as readable text. A color given as text converts only in the "#rrggbb" form, so "red" or "255,0,0" is reported as a failed conversion. A font given as text never converts at all. Resources that come from text, such as attribute strings, therefore cannot set a font and need hex codes for every color.

Color resources should also accept common color names, "0xrrggbb" and "r,g,b" triplets, and callers should be able to add color names. Font resources should accept "name-style-size" text.

Today `convertEntry` turns text into a native value for only some value types. Booleans and ints are parsed from strings. A string value is passed through. Colors are parsed only when the text starts with "#": the rest goes to `Integer.valueOf(..., 16)` and the result into `new Color(int)`. For fonts the code only checks `entry.value instanceof Font`. A `String` value under type 4 therefore leaves `converted` false, and `convertAll` prints "convert(): conversion of font failed". The table registers "font" with value type 4 in its own constructor, so this is the base class failing on one of its three built-in resources.

For colors the gap is smaller but still awkward. "red" does not start with "#", so the color branch does nothing, `converted` stays false, and `convertAll` reports "conversion of foreground failed" for an input anyone would expect to work. There is a second issue. The `if (I != null)` check around `new Color` is dead, because `Integer.valueOf` either returns a value or throws `NumberFormatException`. `convertAll` already catches that exception and reports the entry as unconverted.

The fix belongs here. `MeterBase` runs its defaults through `convertAll`, and subclasses such as `MeterDefaults` and `TreeColumnBase` override `convertEntry` but call `super.convertEntry(entry)` for everything that is not an enum name. So every table in the program gets richer text conversion for free once the base method understands more forms. Doing it in each subclass would repeat the same parsing several times.

I am pulling the parsing into two helpers, `parseColor` and `parseFont`. Each returns the value, or null when the text is not recognised. The switch cases just assign and set `converted`. That keeps `convertEntry` readable and lets subclasses override one conversion without copying the switch. It also fits how `convertName` works: it gives up quietly when a name is unknown, and `convertAll` does the reporting.

For colors, `parseColor` trims the text and then tries four forms in turn. A leading "#" keeps exactly today's meaning: the rest is base-16 and goes into `new Color(int)`. A leading "0x" or "0X" means the same with two characters skipped. Text containing a comma is split on commas with a limit of -1, so empty and trailing parts are kept. It must give exactly three parts, each an integer from 0 to 255. Anything else is looked up in a static `colorNames` table keyed by lower-case name, filled from the `Color` constants (black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white, yellow).

I considered `StringTokenizer` for the triplet, but it silently skips empty tokens. "1,,2,3" would then count as three components. `split(",", -1)` gives four parts and rejects it, and "1,2,3," gives four parts because the trailing empty string is kept.

The range check on components matters more than it looks. `new Color(int, int, int)` throws `IllegalArgumentException` for values outside 0 to 255. `convertAll` catches only `NumberFormatException`, so "300,0,0" would escape the loop and abort conversion of every later attribute. `parseColorComponent` returns -1 for out-of-range values, `parseColor` then returns null, and the entry is reported as failed like any other bad value. A component that is not a number, such as "a,0,0" or an empty part, throws `NumberFormatException` from `Integer.parseInt`. That is caught and reported the same way.

Trimming changes one behaviour. " #ff0000" with a leading space used to fail and now converts. I think that is right, because values often come from hand-edited attribute text.

I am also adding a static `registerColorName(String, Color)` so an application can add its own names, such as a house accent color. It lower-cases the name when storing it, matching the lookup. It mirrors `register` for resource names, but it is static because the table is shared by all resource tables. Named colors are not per-table state.

For fonts, the format is "name[-style][-size]", parsed from the right. If the part after the last dash starts with a digit, it is the size and is parsed with `Integer.parseInt`. So "Dialog-1a2" throws `NumberFormatException` and is reported rather than silently falling back. If the part after the next dash from the right is plain, bold, italic or bolditalic (ignoring case), it is the style. Whatever remains, trimmed, is the family name. Style defaults to `Font.PLAIN` and size to 12. An empty name or a size of zero gives null.

I considered `Font.decode`, which accepts a similar syntax. But it substitutes defaults for a malformed size and returns a font even for blank text. That would mark bad input as converted and hide mistakes that `convertAll` is meant to report. Requiring the dash to sit after position 0 means a leading dash is never taken as a separator. The family name itself is not checked against installed fonts, since AWT maps unknown family names to a default font.

Some examples. "Dialog-BOLD-14" today leaves `converted` false and prints the failure message. With the change it becomes `new Font("Dialog", Font.BOLD, 14)`. "Serif-italic" becomes Serif italic 12. "Monospaced-10" becomes Monospaced plain 10. "Dialog-0" gives null and a failure report.

For colors, "#ff0000" gives `new Color(0xff0000)` both before and after. "Red" used to fail and now yields `Color.red`. "0,128,255" gives `new Color(0, 128, 255)`. "300,0,0" gives null and is reported.

Other paths stay as they are. A `Font` or `Color` value is still accepted as is. Boolean, int, string, image and "any" conversions are untouched, and `convertName` is unchanged. The class comment gains a short description of the accepted text forms. The comment at the top of `convertEntry` is reworded, because it only speaks of checking the native format and that is no longer the whole story.

A test should pin down each color form, including the case-insensitive name lookup and a name added through `registerColorName`. It should check that an out-of-range triplet, a two-part triplet and an empty part are left unconverted without an exception escaping `convertAll`. For fonts, it should cover "name", "name-style", "name-size" and "name-style-size", a zero size, and a non-numeric size, and confirm that existing `Font` and `Color` values still pass through.

@@ -12,11 +12,36 @@
  * Value types: 1 = int, 2 = string, 3 = boolean, 4 = font, 5 = color,
  * 6 = image, 7 = any.
  *
+ * Colors may be given as text in the forms "#rrggbb", "0xrrggbb",
+ * "r,g,b" (each component 0 to 255) or as a color name, ignoring case.
+ * Fonts may be given as text in the form "name[-style][-size]", where
+ * style is plain, bold, italic or bolditalic.
+ *
  * @see AttributeList
  */
 public class ResourceTable {
 	// Datafields
     public Hashtable entries = new Hashtable();
+
+    /**
+     * Color names accepted for color resources, keyed in lower case.
+     */
+    protected static Hashtable colorNames = new Hashtable();
+    static {
+        colorNames.put("black", Color.black);
+        colorNames.put("blue", Color.blue);
+        colorNames.put("cyan", Color.cyan);
+        colorNames.put("darkgray", Color.darkGray);
+        colorNames.put("gray", Color.gray);
+        colorNames.put("green", Color.green);
+        colorNames.put("lightgray", Color.lightGray);
+        colorNames.put("magenta", Color.magenta);
+        colorNames.put("orange", Color.orange);
+        colorNames.put("pink", Color.pink);
+        colorNames.put("red", Color.red);
+        colorNames.put("white", Color.white);
+        colorNames.put("yellow", Color.yellow);
+    }
 
     // Constructors, etc.
     /**
@@ -35,6 +60,16 @@
         entry.code = code;
         entry.valueType = valueType;
         entries.put(name, entry);
+    }
+
+    /**
+     * Adds a color name that color resources may use, ignoring case.
+     *
+     * @param name The color name.
+     * @param color The color it stands for.
+     */
+    public static void registerColorName(String name, Color color) {
+        colorNames.put(name.toLowerCase(), color);
     }
 
     public ResourceEntry lookup(String name) {
@@ -66,7 +101,8 @@
 
     public void convertEntry(ResourceEntry entry) {
     	// If the semantic value type is set,
-    	// check whether it's already in its native format.
+    	// check whether it's already in its native format,
+    	// and otherwise convert it from text where a text form is known.
         switch (entry.valueType) {
         case 3: // boolean
 			if (entry.value instanceof Boolean) {
@@ -85,13 +121,10 @@
                 entry.converted = true;
             }
             else if (entry.value instanceof String) {
-                String s = (String)entry.value;
-                if (s.startsWith("#")) {
-                    Integer I = Integer.valueOf(s.substring(1), 16);
-                    if (I != null) {
-                        entry.value = new Color(I.intValue());
-                        entry.converted = true;
-                    }
+                Color c = parseColor((String)entry.value);
+                if (c != null) {
+                    entry.value = c;
+                    entry.converted = true;
                 }
             }
             break;
@@ -99,6 +132,13 @@
             if (entry.value instanceof Font) {
                 entry.converted = true;
             }
+            else if (entry.value instanceof String) {
+                Font f = parseFont((String)entry.value);
+                if (f != null) {
+                    entry.value = f;
+                    entry.converted = true;
+                }
+            }
             break;
         case 1: // int
             if (entry.value instanceof Integer) {
@@ -126,6 +166,51 @@
         default:
             /* Do nothing */
         }
+    }
+
+    /**
+     * Converts a color given as text: "#rrggbb", "0xrrggbb", "r,g,b"
+     * with each component from 0 to 255, or a color name, ignoring case.
+     *
+     * @param text The text to convert.
+     * @return The color, or null if the text is not a color.
+     * @exception NumberFormatException If a number in the text is malformed.
+     */
+    protected Color parseColor(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            return new Color(Integer.parseInt(s.substring(1), 16));
+        }
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            return new Color(Integer.parseInt(s.substring(2), 16));
+        }
+        if (s.indexOf(',') >= 0) {
+            String[] parts = s.split(",", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            int r = parseColorComponent(parts[0]);
+            int g = parseColorComponent(parts[1]);
+            int b = parseColorComponent(parts[2]);
+            if (r < 0 || g < 0 || b < 0) {
+                return null;
+            }
+            return new Color(r, g, b);
+        }
+        return (Color)colorNames.get(s.toLowerCase());
+    }
+
+    /**
+     * Parses one component of an "r,g,b" color.
+     *
+     * @return The component, or -1 if it is outside 0 to 255.
+     */
+    protected int parseColorComponent(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -152,4 +237,59 @@
             entry.valueType = 1;
         }
     }
+
+    /**
+     * Converts a font given as text in the form "name[-style][-size]".
+     * Style defaults to plain and size to 12.
+     *
+     * @param text The text to convert.
+     * @return The font, or null if the text is not a font.
+     * @exception NumberFormatException If the size is malformed.
+     */
+    protected Font parseFont(String text) {
+        String name = text.trim();
+        int style = Font.PLAIN;
+        int size = 12;
+        int dash = name.lastIndexOf('-');
+        if (dash > 0 && dash + 1 < name.length()
+                && Character.isDigit(name.charAt(dash + 1))) {
+            size = Integer.parseInt(name.substring(dash + 1));
+            name = name.substring(0, dash);
+            dash = name.lastIndexOf('-');
+        }
+        if (dash > 0) {
+            int s = parseFontStyle(name.substring(dash + 1));
+            if (s >= 0) {
+                style = s;
+                name = name.substring(0, dash);
+            }
+        }
+        name = name.trim();
+        if (name.length() == 0 || size <= 0) {
+            return null;
+        }
+        return new Font(name, style, size);
+    }
+
+    /**
+     * Parses a font style name, ignoring case.
+     *
+     * @return The Font style, or -1 if the name is not a style.
+     */
+    protected int parseFontStyle(String s) {
+        s = s.trim().toLowerCase();
+        if (s.equals("plain")) {
+            return Font.PLAIN;
+        }
+        if (s.equals("bold")) {
+            return Font.BOLD;
+        }
+        if (s.equals("italic")) {
+            return Font.ITALIC;
+        }
+        if (s.equals("bolditalic")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        return -1;
+    }
 }
